The personal data service can only be used with callbacks. Both loading and saving a user's profile hand the result to a callback on the main thread. Code that already runs on a worker thread has to wrap the callback in its own waiting logic just to get the result back. A background refresh or a retry after reconnecting are examples. That is awkward and easy to get wrong.

Please add blocking counterparts for fetching and updating personal data. They should hit the same endpoints with the same parameters, and the callback methods the edit screen uses today must keep working unchanged.

The interface declares two Retrofit 1 methods. `getPersonData` issues a GET to `/getPersonData.php` with `userId` and `token` as query parameters. `updatePersonData` posts a form-encoded body to `/updatePersonData.php` with twelve fields. Both return `void` and take a trailing `Callback`, which is how Retrofit 1 marks a method as asynchronous: the request runs on its executor and the callback fires on the main thread. The edit-user-data fragment uses exactly this style, passing its `restWebServiceCallback` and an update callback.

What is missing is the other half of what Retrofit 1 offers. A method that declares a return type and has no `Callback` parameter runs synchronously on the calling thread. It returns the converted body, or throws `RetrofitError` on a network, HTTP or conversion failure. Code that is already off the main thread has no such method to call here today. It has to pass a callback and then block on a latch or similar until it fires, which drags the result back through the main thread for no reason.

My plan is to declare blocking overloads with the same names right after each async method. `PersonalDataResponse getPersonData(Integer, String)` carries the same `@GET` path and `@Query` names. `BasicResponse updatePersonData(...)` carries the same `@FormUrlEncoded`, `@POST` path and ten `@Field` names after `userId`/`token`. Retrofit 1 builds its request metadata per `java.lang.reflect.Method`, so overloads with different parameter lists are handled independently.

I considered giving the blocking methods distinct names such as a `Sync` suffix, but overloading keeps the pair visibly linked. The arity differs, so the existing call sites still resolve to the callback versions without any ambiguity. A separate interface is another option. That would force callers to obtain a second service from the adapter manager for the same two endpoints, and it duplicates the annotations in two places instead of keeping each pair side by side. No new imports are needed: the response types and all annotations are already imported. I refer to `RetrofitError` in javadoc by its fully qualified name.

The paths, query names and field names must be copied exactly. Both variants talk to the same server scripts, and any drift would change the request. The wire format stays identical. For example, with userId 5 and token "abc", today's `getPersonData(5, "abc", callback)` requests `/getPersonData.php?userId=5&token=abc` and delivers a `PersonalDataResponse` to `callback.success`. The new `getPersonData(5, "abc")` sends the very same request and returns that `PersonalDataResponse` directly. A failure surfaces as a thrown `RetrofitError` instead of a call to `callback.failure`. For an update, the blocking call posts the same twelve form fields. It returns the `BasicResponse` that today arrives in the callback.

There are edge cases. Retrofit 1 runs a synchronous method on the caller's thread, so calling it from the main thread would trip Android's network-on-main-thread check. I state in the javadoc that these are for background threads only. Null handling is unchanged, because the same annotation processing applies to both variants. The class-level comment today only mentions the personal data response, so I extend it to say both calling styles exist. I also add `@see` links from each async method to its blocking twin so they can be found from either side.

A test should pin down that each blocking method produces the same method, path and parameters as its async counterpart. A mock client that records the outgoing request can check that for the example above. It should also check that a non-2xx response from the mock throws `RetrofitError` rather than returning null. The existing fragment code needs no change.

@@ -12,6 +12,9 @@
 
 /**
  * The interface for using with RetroFit in order for get response from server which defined in {@link PersonalDataResponse}
+ * <p>
+ * Every request is available in two forms: an asynchronous one taking a {@link Callback}, and a blocking one
+ * returning the response model directly, which must only be called from a background thread.
  */
 public interface PersonDataService {
 
@@ -22,9 +25,22 @@
      * @param userId   user's id
      * @param token    user's token for authentication on remote server
      * @param responseCallback callback receiving the response model {@link PersonalDataResponse}
+     * @see #getPersonData(Integer, String)
      */
     @GET("/getPersonData.php")
     void getPersonData(@Query("userId") Integer userId, @Query("token") String token, Callback<PersonalDataResponse> responseCallback);
+
+    /**
+     * Blocking variant of {@link #getPersonData(Integer, String, Callback)} for use on a background thread.
+     * Must not be called on the main thread.
+     *
+     * @param userId   user's id
+     * @param token    user's token for authentication on remote server
+     * @return the response model {@link PersonalDataResponse}
+     * @throws retrofit.RetrofitError if the request fails because of network, HTTP or conversion problems
+     */
+    @GET("/getPersonData.php")
+    PersonalDataResponse getPersonData(@Query("userId") Integer userId, @Query("token") String token);
 
 
     /**
@@ -43,6 +59,7 @@
      * @param work user's place of work
      * @param description user's text description of profile
      * @param responseCallback callback receiving the response model {@link BasicResponse}
+     * @see #updatePersonData(Integer, String, String, String, String, String, Integer, Integer, Integer, Integer, String, String)
      */
     @FormUrlEncoded
     @POST("/updatePersonData.php")
@@ -61,4 +78,27 @@
             @Field("description") String description,
             Callback<BasicResponse> responseCallback);
 
+    /**
+     * Blocking variant of the callback based updatePersonData method for use on a background thread.
+     * Takes the same user's personal data fields and must not be called on the main thread.
+     *
+     * @return the response model {@link BasicResponse}
+     * @throws retrofit.RetrofitError if the request fails because of network, HTTP or conversion problems
+     */
+    @FormUrlEncoded
+    @POST("/updatePersonData.php")
+    BasicResponse updatePersonData(
+            @Field("userId") Integer userId,
+            @Field("token") String token,
+            @Field("name") String name,
+            @Field("fullName") String fullName,
+            @Field("birthday") String birthday,
+            @Field("whereILive") String whereILive,
+            @Field("relationshipStatus") Integer relationshipStatus,
+            @Field("smoker") Integer smoker,
+            @Field("drinking") Integer drinking,
+            @Field("education") Integer education,
+            @Field("work") String work,
+            @Field("description") String description);
+
 }
